The daily-tab tests each wait for asynchronous results with a hand-copied polling loop, and none of them checks afterwards whether the wait succeeded. When a result never arrives, the test carries on and fails later with a null pointer or a wrong count, and nothing says what was being waited for. The same waiting and page-finding code is repeated in five places with small differences.

Every wait should fail at once and say what it was waiting for. The page search should be written once. Tapping a day in the strip should also be covered by a test that checks the pager turns to that day.

Every test here starts work whose result lands on the main looper later. Each one then spins in a loop: check a condition, sleep 10 ms, idle the main looper, and go round again up to 500 or 300 times. The condition sits only in the loop header, so when the tries run out the loop simply ends. Nothing reports it, and the next line runs against whatever state happens to exist.

Most of the time that only hides the cause. In the first test, a tab that never fills leaves `items` empty, and the assertion says expected 5 but was 0. That gives no hint that the rows never came at all rather than coming wrong. The day-page searches are worse. If no `DailyDetailFragment` with `dailyId` "300" ever turns up, `page` stays null after the loop, and the next line, `page.adapter.items`, throws a NullPointerException. In the fast-tapping test the loop condition itself reads `!page.adapter.loaded` once `page` is non-null. A page found before its adapter exists would throw inside the wait, before the page had any chance to finish.

The cause is that the waiting has no owner. The loop was copied into each test, and the copies have drifted. One variant idles with `idle()`, while the tapping test uses `idleFor(50 ms)` so delayed tasks also run. One variant scrolls the strip on every pass. The two page searches differ only in whether the page must still have its view. So I want one waiting helper that fails by name, and one page lookup.

The waiting helper, `waitUntil`, takes a description, a number of tries, a clock advance in milliseconds and a `BooleanSupplier`. It keeps the loop's order: check, and return at once if the condition holds; otherwise sleep 10 ms, then idle the main looper. With an advance of 0 it idles with `idle()`, exactly as the current loops do. With an advance above 0 it uses `idleFor` with that many milliseconds, matching the tapping test's 50 ms. After the last try it checks once more and calls `fail` with "timed out waiting for" and the description. I take the tries as a parameter rather than a fixed deadline because the tests use 500 and 300 today, and I want each wait to keep its current limit. `BooleanSupplier` comes from the standard library, and `fail` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertNull`. Both need an import.

I consider keeping the loops and adding an assertion after each one. That would fix the silent fall-through, but it leaves five copies that still differ in their idling and still need mutable `page` variables assigned from inside the loop. A lambda-based helper cannot assign a local, and it does not need to. For the page waits I split the work in two. The condition is `loaded(dayPage(daily, id, needsView))`, and once it holds, `page` is looked up again with the same call. `loaded` is true only when the page is non-null, its `adapter` is non-null and `adapter.loaded` is set. That also removes the premature dereference in the tapping test.

`dayPage` walks `daily.getChildFragmentManager().getFragments()` and keeps the last `DailyDetailFragment` whose `dailyId` equals the given id. That is the same "last match wins" behaviour the inline loops have, because they overwrite `page` on each match. With `needsView` it also requires `getView() != null`, as the tapping test does. Without it, it accepts any page, as the second test does. I keep that flag instead of always demanding a view, so the second test's search means what it means now.

The lambdas capture `daily`, which is assigned once in each test and so is effectively final. In the tapping loop they capture `tapped`, the enhanced-for variable, which is never reassigned and so may be captured. For the page id there I build a local `dailyId` string per iteration so the lambda can capture it.

The holder wait in the tapping test scrolled the strip inside the loop body. I fold that into the supplier. The supplier returns true if `findViewHolderForAdapterPosition(tapped)` is non-null. Otherwise it calls `scrollToPosition(tapped)` and returns false, and the helper then sleeps and idles. The order per pass is the same as today: check, scroll, sleep, idle.

Take the tapping test with taps 1, 3, 5, 7, 2, 0, 8, 4. Suppose that after the tap on day 2 no page for "402" with a view ever loads. Today the inner loop runs its 300 passes. If a page was found but never loaded, the loop exits and the test scrolls that unloaded page. It then moves on, and in the end it asserts a value from day 4's page, or fails far from the real cause. If no page was ever found, `page.viewBinding` throws a NullPointerException. With the helper, the test stops right after the tap on day 2 with "timed out waiting for the loaded page of day 402". When everything arrives in time, both versions take the same steps and reach the same final assertion: the last row of day 4's page shows `formatValue` of day 4's night value.

For the first test under normal conditions, the old and new code do the same thing. The loop runs until `items` is non-empty, and the assertion then expects 5. If the home tab's post never reaches the tab, the old code fails with "expected 5 but was 0". The new code fails with "timed out waiting for the daily tab's rows". No existing assertion changes, and each wait keeps its old limit and idling mode, so nothing is loosened.

There is also a gap in coverage. The tapping test performs clicks on strip rows, but it only ever checks the page it finds afterwards. Nothing asserts that a click turns `dailyPager` to the tapped index. The intent-driven test checks the pager's position, but only for a `dailyId` in the intent. So I add a test with its own city, id 74: five consecutive days with ids 600 to 604, each with one day value, the pref set before setup, and the tab switched in. It waits for the curve, then brings the holder for index 2 on screen the same scrolling way and clicks it. It then waits, with the 50 ms advance, for `getCurrentItem()` to reach 2. That covers a smooth page change that runs on delayed frames. It then waits for the page for "602" with a view to load, and asserts the pager is on 2. The test assigns `main`, so `tearDown` destroys the screen and clears city 74 like the others. The intent-driven test keeps destroying its own screen, since `main` stays null there.

I leave out an assertion that the pager starts on the first day before the tap. The main screen's intent names no day, so it probably opens on index 0, but no test here settles that yet. The click assertion stands on its own without it.

The comments that describe the old loops need mending. The second test's comment says the loop searches for page 300, and it now says the wait does. The tapping test's comments about the 300 scroll tries, "only a page that still has its view", and the 50 ms clock advance move next to the calls that now carry those meanings. The new helpers get short doc comments. The class header still reads true: the tests poll in short sleeps, idling the main looper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,10 +97,7 @@
                 .findFragmentByTag("Fragment" + R.id.nav_daily);
         // Up to 500 × 10 ms, about 5 s, idling the main looper each pass so that posted results
         // run.
-        for (int i = 0; i < 500 && daily.tabAdapter.items.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the daily tab's rows", 500, 0, () -> !daily.tabAdapter.items.isEmpty());
         assertEquals(5, daily.tabAdapter.items.size());
     }
 
@@ -135,10 +134,8 @@
                 .findFragmentByTag("Fragment" + R.id.nav_daily);
         daily.loadForecast(data);
         // The content layout turns visible only once the forecast is built; it is polled as above.
-        for (int i = 0; i < 500 && daily.binding.dailyContentLayout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the daily content layout", 500, 0,
+                () -> daily.binding.dailyContentLayout.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, daily.binding.dailyContentLayout.getVisibility());
         assertEquals(10, daily.tabAdapter.items.size());
@@ -159,18 +156,10 @@
         assertEquals(10, daily.tabAdapter.curveData.points.get(1).size());
 
         // the first day's page lists the day's values, then the night's
-        DailyDetailFragment page = null;
-        // Day pages are child fragments. The loop searches for the first day's page, id 300, until
+        // Day pages are child fragments. The wait looks for the first day's page, id 300, until
         // its adapter exists and has loaded.
-        for (int i = 0; i < 500 && (page == null || page.adapter == null || !page.adapter.loaded); i++) {
-            for (Fragment f : daily.getChildFragmentManager().getFragments()) {
-                if (f instanceof DailyDetailFragment && ((DailyDetailFragment) f).dailyId.equals("300")) {
-                    page = (DailyDetailFragment) f;
-                }
-            }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the loaded page of day 300", 500, 0, () -> loaded(dayPage(daily, "300", false)));
+        DailyDetailFragment page = dayPage(daily, "300", false);
         ArrayList<Integer> rows = new ArrayList<>();
         for (Object row : page.adapter.items) {
             // Each row's viewType is collected to compare against the expected sequence.
@@ -210,10 +199,7 @@
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, daily).commitNow();
         daily.loadForecast(data);
         // the days come with their curve
-        for (int i = 0; i < 500 && daily.tabAdapter.curveData == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the daily curve", 500, 0, () -> daily.tabAdapter.curveData != null);
         // The pager opens on index 3, the day whose id is 203.
         assertEquals(3, daily.binding.dailyPager.getCurrentItem());
         // Destroyed here because main stays null in this test, so tearDown does not destroy this
@@ -256,26 +242,20 @@
         // The taps jump back and forth, so pages leave and come back and take rows from the shared
         // pool.
         for (int tapped : new int[] {1, 3, 5, 7, 2, 0, 8, 4}) {
-            for (int i = 0; i < 300 && daily.binding.dailyRv.findViewHolderForAdapterPosition(tapped) == null; i++) {
-                // Scrolls the day strip until the tapped day has a holder, trying up to 300 times.
+            // Scrolls the day strip until the tapped day has a holder, trying up to 300 times.
+            waitUntil("a holder for day " + tapped, 300, 0, () -> {
+                if (daily.binding.dailyRv.findViewHolderForAdapterPosition(tapped) != null) {
+                    return true;
+                }
                 daily.binding.dailyRv.scrollToPosition(tapped);
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+                return false;
+            });
             daily.binding.dailyRv.findViewHolderForAdapterPosition(tapped).itemView.performClick();
-            page = null;
-            for (int i = 0; i < 300 && (page == null || !page.adapter.loaded); i++) {
-                for (Fragment f : daily.getChildFragmentManager().getFragments()) {
-                    // Only a page that still has its view counts, since pages left behind lose
-                    // theirs.
-                    if (f instanceof DailyDetailFragment && f.getView() != null && ((DailyDetailFragment) f).dailyId.equals(String.valueOf(400 + tapped))) {
-                        page = (DailyDetailFragment) f;
-                    }
-                }
-                Thread.sleep(10);
-                // idleFor also advances the clock 50 ms each pass, so delayed tasks run too.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            }
+            // Only a page that still has its view counts, since pages left behind lose theirs;
+            // the clock also advances 50 ms each pass, so delayed tasks run too.
+            String dailyId = String.valueOf(400 + tapped);
+            waitUntil("the loaded page of day " + dailyId, 300, 50, () -> loaded(dayPage(daily, dailyId, true)));
+            page = dayPage(daily, dailyId, true);
             // Scrolling each page to its last row brings the night value's row on screen before
             // the next tap.
             page.viewBinding.detailRv.scrollToPosition(page.adapter.getItemCount() - 1);
@@ -305,4 +285,84 @@
         // No adapter is created when the day can't be found, and showing the page does not fail.
         assertNull(page.adapter);
     }
+
+    @Test
+    public void tappingADayInTheStripTurnsThePagerToThatDay() throws Exception {
+        LocationInfo place = new LocationInfo();
+        place.setId(74);
+        data = new WeatherData(place);
+        for (int i = 0; i < 5; i++) {
+            DailyForecast day = new DailyForecast();
+            day.time = 1_700_000_000_000L + i * 86_400_000L;
+            day.id = 600 + i;
+            day.cityId = 74;
+            day.dayForecastValues.add(new ForecastValue(26, "40"));
+            data.dailyForecasts.add(day);
+        }
+        WeatherRepository.cityList.add(data);
+        AppUtils.saveIntPref(AppConfig.prefs, "current_city_id", 74);
+        main = Robolectric.buildActivity(ActivityWeatherMain.class).setup();
+        main.get().switchFragment(R.id.nav_daily);
+        DailyFragment daily = (DailyFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag("Fragment" + R.id.nav_daily);
+        daily.loadForecast(data);
+        waitUntil("the daily curve", 500, 0, () -> daily.tabAdapter.curveData != null);
+
+        // the user taps the third day of the strip
+        waitUntil("a holder for day 2", 300, 0, () -> {
+            if (daily.binding.dailyRv.findViewHolderForAdapterPosition(2) != null) {
+                return true;
+            }
+            daily.binding.dailyRv.scrollToPosition(2);
+            return false;
+        });
+        daily.binding.dailyRv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The clock advances 50 ms each pass so that a smooth page change can finish.
+        waitUntil("the pager to turn to day 2", 300, 50, () -> daily.binding.dailyPager.getCurrentItem() == 2);
+        waitUntil("the loaded page of day 602", 300, 50, () -> loaded(dayPage(daily, "602", true)));
+        assertEquals(2, daily.binding.dailyPager.getCurrentItem());
+    }
+
+    /**
+     * Polls until done holds, up to tries passes of 10 ms of real time, each ending by running the
+     * main looper; when advanceMs is above 0 the looper's clock also moves on by it, so delayed
+     * tasks run too. Fails naming what was awaited when the passes run out.
+     */
+    private static void waitUntil(String what, int tries, long advanceMs, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            if (advanceMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(advanceMs));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * The tab's day page for dailyId among its child fragments, or null; with needsView, only a
+     * page that still has its view counts.
+     */
+    private static DailyDetailFragment dayPage(DailyFragment daily, String dailyId, boolean needsView) {
+        DailyDetailFragment found = null;
+        for (Fragment f : daily.getChildFragmentManager().getFragments()) {
+            if (f instanceof DailyDetailFragment && (!needsView || f.getView() != null)
+                    && ((DailyDetailFragment) f).dailyId.equals(dailyId)) {
+                found = (DailyDetailFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the page exists and its adapter exists and has loaded. */
+    private static boolean loaded(DailyDetailFragment page) {
+        return page != null && page.adapter != null && page.adapter.loaded;
+    }
 }
